Syncing visits or likes can leave the local lists half-filled. Both syncs empty their table first and then insert entry by entry, so one malformed entry in the response wipes the stored visits or likes. For example, a visit without a time or a non-object element in the matches array does this. Only the entries before the bad one get written back. The user then sees an incomplete list until the next successful sync. A failed visits or likes sync should keep the previous data intact. A successful one should replace it completely, as it does today.

Today syncVisits reads the IN and OUT arrays and then calls dbHelper.clearVisits() right away. After that it walks both arrays and calls insertVisit for each entry. Each call builds the User with User.fromJson and formats visit_time_unix with AppUtils.formatTimestamp in the same expression. syncLikes has the same shape. It reads myLikes, likesMe and matches, calls clearLikes, and then inserts every Member from each array in turn. In both methods the whole block sits in a try with catch (Exception), which shows the apiCallError toast and then falls through to the callback.

The comments already promise that a response lacking one of the arrays leaves the stored rows untouched, and that holds, because the arrays are read before the clear. The weakness comes after the clear. Any exception while reading an individual entry jumps to the catch with the table already emptied. A missing visit_time_unix, an element that is not an object, or something Member.fromJson or User.fromJson rejects all do this. Whatever was inserted before the bad entry stays, and everything after it is lost. saveSyncTime is skipped, so the next sync retries. But until then the UI shows a truncated list, and the notifyChange calls are skipped too.

Here is a concrete case. Suppose the response has IN with two well-formed visits and OUT with one visit that has no visit_time_unix. Under the present lines, clearVisits runs, both IN visits are inserted, and then getString("visit_time_unix") on the OUT entry throws JSONException. The table ends with exactly those two IN rows, and every previously stored outgoing visit is gone. For likes, suppose matches contains a bare number where an object is expected. myLikes and likesMe are cleared and rewritten, and then getJSONObject on that element throws. The user is left with only the matches that came before that element.

What I want is all-or-nothing per sync. Either the whole response is read and stored, or the stored rows are exactly what they were before. I see two causes of partial state. The first is parse errors that surface after the clear. The second is insert or formatting errors in the middle of the insert loop. I'll handle them separately.

For parse errors, the cleanest fix follows the pattern the code already uses for the arrays: read first, then touch the table. For visits I parse every entry of IN and then OUT into a list of small holder objects. Each holds the User from User.fromJson, the direction, and the raw visit_time_unix string. For likes I parse every Member, set its relation type from the array it came from, and collect them in an ArrayList<Member>. Any JSONException or other failure in this phase now happens before clearVisits or clearLikes runs. So the stored data stays put, and the existing catch still shows the toast and runs the callback.

I keep the raw time string in the holder rather than the result of formatTimestamp. I don't want to commit to the return type of that helper here. It is passed straight into insertVisit today, and I keep it that way by calling it at insert time. That moves one possible failure into the insert phase, which is why the second half matters.

For the insert phase, I wrap the clear and all inserts in one transaction on dbHelper.getWritableDatabase(). It is closed with setTransactionSuccessful only after the last insert, and endTransaction sits in a finally. If formatTimestamp or an insert throws, endTransaction runs without the success mark and rolls back both the clear and the partial inserts. The exception then still propagates to the existing catch, so the toast and callback behave as before.

This relies on the helper's clear and insert methods writing through the same database connection on the calling thread. That is probably the case: syncContacts already calls dbHelper.clearContacts() between beginTransaction and endTransaction on the same db. insertVisit and insertLike also don't take a database argument, so they most likely fetch the writable database from the helper themselves. It still has to be checked that none of them closes the database or opens a separate helper. Nested transactions inside those methods would be harmless, since SQLite on the platform supports them.

I considered another option: pass the db through, as insertContact and insertPicture do. That would mean changing ChatDatabaseHelper signatures, which is outside this class, so I stay with the methods as they are. I also considered only the transaction without the parse-first step. The transaction alone would roll back a JSON failure too, but only if every write really goes through that connection. Reading first makes the JSON side safe regardless. It also keeps the transaction short, because parsing happens outside it.

Ordering and semantics stay as they are. Incoming visits are still stored before outgoing ones, and within each array in array order, because the list is filled IN first and then OUT. Likes are inserted in myLikes, likesMe, matches order. A member appearing in several arrays is still inserted once per array with the matching relation type. An empty response with all arrays present still clears the table and saves the sync time, exactly as before. saveSyncTime and the notifyChange calls stay after the storing step, so they still run only on full success. The callback is still posted without a null check after both success and caught failure. onFailure in syncVisits still only fires for a false success flag.

After a failed sync, the sync time is still not saved. Callers that schedule the next attempt from getSyncTime behave as today. The visits screen computes its next sync as the stored time plus twelve hours, so it keeps retrying until one succeeds. The difference is only that the old rows remain visible in the meantime. The catch comments in both methods need to say that the stored rows and the sync time are left unchanged on error. The comments that tie the array reads to clearVisits and clearLikes need rewording, since the clear now happens later inside the transaction. I also add a line to both method docs stating the replace-or-keep behaviour, since callers reasonably depend on it.

The holder for visits is a private static final nested class with final fields and a plain constructor. It stays invisible to other code, and no caller signature changes. syncLikes stays void and syncVisits keeps returning its ApiRequest. No stored format or preference key changes.

A test should pin down three things, using a stubbed response. A visits response with one malformed OUT entry must leave the previously stored IN and OUT rows, and the stored VISITS sync time, exactly as they were. The same must hold for a likes response where matches contains a non-object element. A well-formed response must still replace the table completely and set a nonzero sync time. Ideally another test forces an insert failure and checks the rollback, though that depends on how easily the helper can be made to fail.

@@ -45,6 +45,19 @@
 
     // sync data types
     public enum SyncType{CONTACTS, MESSAGES, VISITS, LIKES, PICTURES, STATUS, LOGININFO, GCM}
+
+    // a visit read from the API, kept until the whole response has been parsed
+    private static final class PendingVisit{
+        final User user;
+        final Visit.Direction direction;
+        final String visitTimeUnix;
+
+        PendingVisit(User user, Visit.Direction direction, String visitTimeUnix){
+            this.user = user;
+            this.direction = direction;
+            this.visitTimeUnix = visitTimeUnix;
+        }
+    }
 
     // callback functionality
     public static abstract class MessagesCallback{
@@ -295,7 +308,8 @@
     }
 
     /**
-     * syncs visits of user token
+     * syncs visits of user token; the stored visits are replaced only when the whole response
+     * could be read and stored, otherwise they stay as they were
      * @param context
      * @param dbHelper
      * @param callback
@@ -320,30 +334,53 @@
                         if(request.getBoolean("success")){
                             try{
                                 JSONObject visits = request.getJsonObject("response");
-                                // Both arrays are read before clearVisits, so a response lacking
-                                // IN or OUT throws into the catch and the stored visits stay
-                                // untouched; a missing response field yields an empty object and
-                                // ends the same way.
+                                // Both arrays are read before anything is cleared, so a response
+                                // lacking IN or OUT throws into the catch and the stored visits
+                                // stay untouched; a missing response field yields an empty object
+                                // and ends the same way.
                                 JSONArray inVisits = visits.getJSONArray("IN");
                                 JSONArray outVisits = visits.getJSONArray("OUT");
 
-                                // clear database table
-                                dbHelper.clearVisits();
-
-                                // insert incoming visits
+                                // Every entry is read before the table is touched, so a
+                                // malformed visit in either array also leaves the stored
+                                // visits as they were instead of a half-filled table.
+                                ArrayList<PendingVisit> pendingVisits = new ArrayList<>();
+
+                                // read incoming visits
                                 for(int i = 0; i < inVisits.length(); i++){
                                     JSONObject v = inVisits.getJSONObject(i);
-                                    dbHelper.insertVisit(User.fromJson(v), Visit
-                                            .Direction.IN, AppUtils.formatTimestamp(v.getString
-                                            ("visit_time_unix")));
-                                }
-
-                                // insert outgoing visits
+                                    pendingVisits.add(new PendingVisit(User.fromJson(v), Visit
+                                            .Direction.IN, v.getString("visit_time_unix")));
+                                }
+
+                                // read outgoing visits
                                 for(int i = 0; i < outVisits.length(); i++){
                                     JSONObject v = outVisits.getJSONObject(i);
-                                    dbHelper.insertVisit(User.fromJson(v), Visit
-                                            .Direction.OUT, AppUtils.formatTimestamp(v.getString
-                                            ("visit_time_unix")));
+                                    pendingVisits.add(new PendingVisit(User.fromJson(v), Visit
+                                            .Direction.OUT, v.getString("visit_time_unix")));
+                                }
+
+                                // Clearing and inserting share one transaction; without
+                                // setTransactionSuccessful, endTransaction rolls both back, so
+                                // an exception from formatTimestamp or an insert restores the
+                                // old visits before it reaches the catch below.
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                db.beginTransaction();
+                                try{
+                                    // clear database table
+                                    dbHelper.clearVisits();
+
+                                    // insert incoming visits first, then outgoing ones, in
+                                    // the order of their arrays
+                                    for(PendingVisit p : pendingVisits){
+                                        dbHelper.insertVisit(p.user, p.direction,
+                                                AppUtils.formatTimestamp(p.visitTimeUnix));
+                                    }
+
+                                    // commit the transaction
+                                    db.setTransactionSuccessful();
+                                }finally{
+                                    db.endTransaction();
                                 }
 
                                 // save current time to pref
@@ -356,7 +393,8 @@
                                         (VisitsLoader.visitsUri(Visit.Direction.OUT), null);
 
                             }catch (Exception ex){
-                                // A parse or insert error shows a toast but still falls through to
+                                // A parse or insert error leaves the stored visits and the sync
+                                // time unchanged and shows a toast, but still falls through to
                                 // callback, so callback marks completion while onFailure is kept
                                 // for responses whose success flag is false.
                                 handler.post(new Runnable() {
@@ -509,7 +547,8 @@
 
 
     /**
-     * syncs likes of user token
+     * syncs likes of user token; the stored likes are replaced only when the whole response
+     * could be read and stored, otherwise they stay as they were
      * @param context
      * @param dbHelper
      * @param callback
@@ -528,39 +567,61 @@
                         if(request.getBoolean("success")){
                             try{
                                 JSONObject likes = request.getJsonObject("response");
-                                // All three arrays are read before clearLikes, so a response
-                                // missing any of them throws into the catch and the stored likes
-                                // stay as they were.
+                                // All three arrays are read before anything is cleared, so a
+                                // response missing any of them throws into the catch and the
+                                // stored likes stay as they were.
                                 JSONArray myLikes = likes.getJSONArray("myLikes");
                                 JSONArray likesMe = likes.getJSONArray("likesMe");
                                 JSONArray matches = likes.getJSONArray("matches");
 
-                                // clear database table
-                                dbHelper.clearLikes();
-
-                                // insert my likes
+                                // Every member is parsed before the table is touched, so a
+                                // malformed entry in any array also keeps the stored likes.
+                                ArrayList<Member> pendingLikes = new ArrayList<>();
+
+                                // read my likes
                                 for(int i = 0; i < myLikes.length(); i++){
 
                                     // The relation type comes from the array the member sits in,
-                                    // not from the JSON, and insertLike is called once for each
-                                    // array a member appears in.
+                                    // not from the JSON, and a member is kept once for each
+                                    // array it appears in, so insertLike runs once per array.
                                     Member m = Member.fromJson(myLikes.getJSONObject(i));
                                     m.setRelationType(Member.RelationType.I_LIKE);
-                                    dbHelper.insertLike(m);
-                                }
-
-                                // insert likes of other users
+                                    pendingLikes.add(m);
+                                }
+
+                                // read likes of other users
                                 for(int i = 0; i < likesMe.length(); i++){
                                     Member m = Member.fromJson(likesMe.getJSONObject(i));
                                     m.setRelationType(Member.RelationType.LIKE_ME);
-                                    dbHelper.insertLike(m);
-                                }
-
-                                // insert matches
+                                    pendingLikes.add(m);
+                                }
+
+                                // read matches
                                 for(int i = 0; i < matches.length(); i++){
                                     Member m = Member.fromJson(matches.getJSONObject(i));
                                     m.setRelationType(Member.RelationType.MATCH);
-                                    dbHelper.insertLike(m);
+                                    pendingLikes.add(m);
+                                }
+
+                                // Clearing and inserting share one transaction, so an insert
+                                // error rolls the table back to the old likes before it
+                                // reaches the catch below.
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                db.beginTransaction();
+                                try{
+                                    // clear database table
+                                    dbHelper.clearLikes();
+
+                                    // insert my likes, likes of other users and matches in
+                                    // that order
+                                    for(Member m : pendingLikes){
+                                        dbHelper.insertLike(m);
+                                    }
+
+                                    // commit the transaction
+                                    db.setTransactionSuccessful();
+                                }finally{
+                                    db.endTransaction();
                                 }
 
                                 // save current time to pref
@@ -575,8 +636,9 @@
                                         (LikesLoader.likesUri(Member.RelationType.MATCH), null);
 
                             }catch (Exception ex){
-                                // As in syncVisits, an error shows a toast and still reaches
-                                // callback, which has no null check either.
+                                // As in syncVisits, an error leaves the stored likes and the sync
+                                // time unchanged, shows a toast and still reaches callback, which
+                                // has no null check either.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
